The taxes and fees sheet shows the amounts it was opened with and has no way to take newer ones. If the taxes or the service fee are recalculated while the sheet is open, it keeps presenting the old figures until it is closed and opened again, which is misleading in a checkout. The code that opened the sheet should be able to hand it new amounts, at any point after creating it, and have both labels follow. The new amounts should survive recreation of the sheet. Opening it and reporting its screen should work as today.

The sheet gets its amounts once. `newInstance` puts a `TaxesAndFees` parcelable into the arguments under `TAXES_KEY`, and the `taxesAndFees` property reads it back through `by lazy`, so the first value read is kept for the life of that fragment instance. `onActivityCreated` then formats `taxes` into `fourthLabel` and `serviceFee` into `secondLabel`, and that is the only place where the header comment says the labels are filled. A host that learns of new amounts can only dismiss the sheet and show another one.

The checkout activity shows the sheet with a fragment tag, so it can find the open instance again through its fragment manager. What is missing is something to call on that instance. I want one public method, `updateTaxesAndFees`, which takes the same `TaxesAndFees` type as `newInstance`, so the host needs no new type and no knowledge of the labels.

The first decision is where the new value lives. A plain mutable field would be enough for the labels, but it would be lost when the system recreates the fragment, because recreation starts from the arguments, and the user would see the old amounts return after a rotation. Writing the new parcelable into the arguments under the same key keeps a single source for both the first display and later ones. I put it into the existing `Bundle` instead of assigning `arguments` again, because the fragment rejects a new `arguments` value once it has been added and its state has been saved. The `Bundle` is created inside `newInstance`, so no caller shares it.

That choice means `taxesAndFees` can no longer be lazy. Once the lazy value has been read, a change to the `Bundle` would go unnoticed. A getter that reads the arguments each time is the direct fix, and the lookup is cheap for something read only when the labels are drawn or the screen is built. A missing key still fails on the `!!`, although now on any access and not just the first, so the comment above the property has to say that.

The `screen` object is a separate question, since it is built from the same amounts. I leave it lazy on purpose. It probably feeds analytics, and one showing of the sheet should describe one pair of amounts instead of shifting under whoever already holds the object. If an update arrives before `screen` is first read, it picks up the updated amounts, which are also the first ones the user sees. I want this written next to the property, because the difference between a fixed screen and moving labels would otherwise look like an oversight.

Timing is the main edge case. `show` on a dialog fragment normally commits asynchronously, so a host may call the update before any view exists. The method therefore always stores the value first and touches the labels only if `binding` is non-null. With no view yet, `onActivityCreated` later draws from the arguments and gets the new amounts. If the view exists but `onActivityCreated` has not run, the labels are simply filled twice with the same values. The method touches views, so it belongs on the main thread.

Take a sheet opened with taxes of 4.10 and a service fee of 2.00, where the taxes then become 5.25. At present `fourthLabel` keeps the formatted 4.10, and even a changed argument would not help, because the lazy value is already fixed. With the update, `fourthLabel` shows the formatted 5.25 and `secondLabel` is set again to the formatted 2.00. If the same call comes before the view is created, the first text to appear is already the formatted 5.25.

To keep the two paths from drifting apart, the label assignments move into one private function, `showAmounts`, called from both `onActivityCreated` and the update. Both amounts still pass through `formatCurrency`, so the text for given amounts is what it is today. The signature of `newInstance` stays as it is, so checkout and past orders keep calling it with one argument. The header comment also needs correcting, because it describes a lazy property and a single fill.

Tests should pin down four things: an update on a visible sheet changes both labels, an update before the view exists is what first appears, recreation after an update shows the updated amounts, and a `screen` that has already been read keeps its original values. A sheet that is never updated should show the amounts given to `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists the taxes and service fee for a checkout and closes on its
- * action button. newInstance stores a TaxesAndFees parcelable in the arguments. A lazy property
- * reads it back and feeds both the screen returned by getSheetConfig and the two labels.
- * onActivityCreated fills fourthLabel with the formatted taxes and secondLabel with the formatted
- * service fee. No listener is involved, and the only action is dismissal.
+ * action button. newInstance stores a TaxesAndFees parcelable in the arguments. A property reads
+ * it back on each access and feeds both the screen returned by getSheetConfig and the two labels.
+ * showAmounts fills fourthLabel with the formatted taxes and secondLabel with the formatted
+ * service fee, first from onActivityCreated and again whenever updateTaxesAndFees replaces the
+ * parcelable. No listener is involved, and the only user action is dismissal.
  */
 package com.cynolix.checkout
 
@@ -19,12 +20,15 @@
 
 class TaxesAndFeesDialog : BaseBottomSheetDialogFragment() {
     /**
-     * The !! makes the first access throw if the arguments lack TAXES_KEY.
+     * Read from the arguments on every access, so that it follows updateTaxesAndFees. The !! makes
+     * any access throw if the arguments lack TAXES_KEY.
      */
-    private val taxesAndFees by lazy { requireArguments().getParcelable<TaxesAndFees>(TAXES_KEY)!! }
+    private val taxesAndFees: TaxesAndFees
+        get() = requireArguments().getParcelable<TaxesAndFees>(TAXES_KEY)!!
     private val screen by lazy {
         // This is built lazily from the same parcelable, so it can exist only after newInstance
-        // has set the arguments.
+        // has set the arguments. It keeps the amounts it was first built with: a later
+        // updateTaxesAndFees changes the labels, but not what this screen reports.
         TaxesAndFeesDialogScreen(taxes = taxesAndFees.taxes, serviceFee = taxesAndFees.serviceFee)
     }
     private var binding: SummaryBinding2? = null
@@ -48,12 +52,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onActivityCreated runs after onCreateView has set the binding. Both amounts pass through
-        // formatCurrency before they are shown.
+        // onActivityCreated runs after onCreateView has set the binding.
         val binding = requireBinding()
-        binding.fourthLabel.text = taxesAndFees.taxes.formatCurrency()
-        binding.secondLabel.text = taxesAndFees.serviceFee.formatCurrency()
+        showAmounts(binding)
         binding.actionButton.setOnClickListener(::onDismissClicked)
+    }
+
+    /**
+     * Replaces the amounts of a sheet that was already created, for example when the order is
+     * recalculated while the sheet is open. Call it on the main thread.
+     *
+     * The new amounts are stored in the arguments, so they are kept when the sheet is recreated.
+     * Without a view they are only stored, and onActivityCreated shows them later.
+     */
+    fun updateTaxesAndFees(taxesAndFees: TaxesAndFees) {
+        requireArguments().putParcelable(TAXES_KEY, taxesAndFees)
+        binding?.let(::showAmounts)
+    }
+
+    // Both amounts pass through formatCurrency before they are shown.
+    private fun showAmounts(binding: SummaryBinding2) {
+        val current = taxesAndFees
+        binding.fourthLabel.text = current.taxes.formatCurrency()
+        binding.secondLabel.text = current.serviceFee.formatCurrency()
     }
 
     private fun onDismissClicked(view: View) {
@@ -64,6 +85,10 @@
         // Args
         private const val TAXES_KEY = "TAXES_KEY"
 
+        /**
+         * Creates a sheet that opens with the given amounts. They can be replaced afterwards with
+         * updateTaxesAndFees.
+         */
         fun newInstance(taxesAndFees: TaxesAndFees): TaxesAndFeesDialog {
             val dialog = TaxesAndFeesDialog()
             dialog.arguments = Bundle().apply {
